Variants 1 and 2 of MultiLambda each spell out the same bit arithmetic that fills in the scope bits of `changed`, and only one copy is explained. The rule should exist once, so the two variants cannot drift apart. Rendering, skipping and forwarded values must stay the same.

Variants 1 and 2 both read `p4` into a mutable `changed`, test `(changed and 6) == 0`, and OR in 4 or 2 depending on what `g(scope)` returns. The two copies match token for token, but only variant 1 has a comment saying what bits 1–2 mean. Each variant also casts `composer` to `k0_2` twice, once inside that condition and again for `composerImpl`. Anyone adjusting the mask has to find both copies, and a slip in one would give the two variants different skipping behaviour.

I want the rule in one small private function that takes the incoming bits and a way to ask whether the scope changed. The question has to be a lambda rather than a ready Boolean, because today `g(scope)` is called only when both bits are unset, and it probably records state in the composer. Passing the scope itself as `Any` would be shorter, but it would change the static type given to `g`, and the two scopes have different types. With an inline lambda, each variant keeps its own typed call. I am not merging the two variants completely: their scope casts differ, and that would be a larger change than this duplication calls for.

The results should match case by case. With `p4` at 0, both the present and the new code give 4 when `g(scope)` is true and 2 when it is false. With `p4` at 0x80 and `g(scope)` false, both give 0x82, which is 130, so `shouldRender` is false. With `p4` at 4, both leave the value alone and never call `g`.

Taking `composerImpl` before reading `p4` removes the second cast. The only difference is which cast fails first if both arguments have the wrong type, and no correct caller depends on that. GridContent builds variant 0, which does not use this rule. A test should pin the three inputs above for both variants, including that `g` is not called when a scope bit is already set.

@@ -38,13 +38,9 @@
                 val content = target as (Any?, Any?, Any?) -> Any?
                 val scope = p1 as g0.b_2
                 val composer = p3 as m_2
-                var changed = p4 as Int
-                // Bits 1–2 are filled from composerImpl.g(scope) when the caller left them unset.
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as k0_2).g(scope)) 4 else 2
-                }
+                val composerImpl = composer as k0_2
+                val changed = withScopeBits(p4 as Int) { composerImpl.g(scope) }
                 val shouldRender = (changed and 0x83) != 130
-                val composerImpl = composer as k0_2
                 if (composerImpl.T(changed and 1, shouldRender)) {
                     // Only bits 1–3 are passed on, so changed 0x86 forwards 6.
                     content(scope, composer, changed and 0xe)
@@ -58,12 +54,9 @@
                 val content = target as r1.d_2
                 val scope = p1 as h0.i_2
                 val composer = p3 as m_2
-                var changed = p4 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if ((composer as k0_2).g(scope)) 4 else 2
-                }
+                val composerImpl = composer as k0_2
+                val changed = withScopeBits(p4 as Int) { composerImpl.g(scope) }
                 val shouldRender = (changed and 0x83) != 130
-                val composerImpl = composer as k0_2
                 if (composerImpl.T(changed and 1, shouldRender)) {
                     content.invoke(scope, composer, changed and 0xe)
                 } else {
@@ -99,4 +92,11 @@
             }
         }
     }
+
+    // Bits 1–2 are filled from scopeChanged when the caller left them unset. Otherwise changed is
+    // returned as it is and scopeChanged is not called.
+    private inline fun withScopeBits(changed: Int, scopeChanged: () -> Boolean): Int {
+        if ((changed and 6) != 0) return changed
+        return changed or if (scopeChanged()) 4 else 2
+    }
 }
